Dragging a sampler trim marker can ask the pad for a region that lies outside the sample. Pulling the end marker back past the start shifts the whole region and can push the start below zero, and pushing the start marker past the end can put the end beyond the sample. A marker position outside the sample is passed on as it is, too. Both markers should always stay inside the sample. The dragged marker should keep its place and the region should shorten at the edge. If no room for a region is left there, the trim should stay unchanged.

The two trim cases work the same way in mirror image. Case 13 takes a new end and case 12 a new start. As long as the dragged marker does not reach the other one, the value goes straight to the pad. When it does, the code shifts the whole region and keeps its length: it widens the end to `getSampleLength()`, then sets the start and finally the end.

The trouble is that the shift knows nothing about the edges of the sample. The comment in case 13 even works through an example in which the start becomes -2. The mirror example in case 12 ends at 9 without asking whether the sample is that long. The direct branches have a smaller form of the same gap, because a dragged time past the sample, or before zero, is cast to float and handed over unchecked.

What the pad does with such values is not settled by these lines. The states are refreshed from its getters afterwards, so if it limits the values itself the display probably recovers. If it ignores a bad value instead, the start could stay at 2 while the end goes to 1, which is an inverted region. The handler already has the sample length at hand and decides where the region goes, so I want it to ask only for positions that exist.

The first design question is what gives way at the edge. One choice is to keep the length at all costs and rest the region against the edge. With start 2, end 5 and a new end of 1, that gives 0 to 3. The end marker then sits away from where the user put it, and the next drag value of 0.9 lies after the start at 0, takes the direct branch and snaps the region to 0 to 0.9. That jump would feel broken. Letting the dragged marker win gives 0 to 1 and then 0 to 0.9, which is smooth, so the length is what gives way.

Concretely, for start 2, end 5 and a new end of 1, the present code computes a length of 3 and asks for a start of -2 and an end of 1. With the new code the end stays 1, the wanted start of -2 is limited to 0, and the pad is asked for 0 to 1. For the start marker, take the same region in a sample of length 8 and a new start of 6. Today the pad is asked for 6 to 9; afterwards it is asked for 6 to 8. In a sample of length 10 the result is 6 to 9 both before and after, so a shift that has room behaves as it does now.

Limiting alone would open a new hole. If the end is dragged to 0 or below, both limited positions are 0 and the region is empty. The same happens when the start is dragged to the sample length. An empty region is worse than it looks, because its length is then read back as zero and a later shift would carry that zero along. So when the limited start is not before the limited end, I leave the pad alone. In a continuous drag the trim then rests at the last position that made sense. In a single large jump it simply stays where it was, which is a visible but defensible choice.

I do that comparison on the float values, since those are what the pad receives. Two doubles that differ only slightly can become the same float, and checking before the cast would let an empty region through. The comparison that picks between the direct branch and the shift stays a `Double.compare` on the same two quantities, only with the limited time in place of the raw one.

The order of the pad calls matters and I keep it: end to the sample length, then start, then the new end. The existing comment in case 12 explains that the widening lets the start be set before the new end is applied. Since both cases need the same three calls and the same check for room, I put them in one private helper, `moveRegion`, with a small `clampToSample` beside it that the direct branches use as well. The length is now read from the two states before the pad is touched, which should make no difference, because those states are only refreshed further down.

The comments need care too. The worked example with -2 becomes wrong, and so does the remark that the states show what the pad holds after the setters ran, because the setters may now be skipped. The refresh itself is still right in that situation, since it reads back the unchanged values.

A test should use a pad with a known sample length and pin four things for each marker: a plain move that does not reach the other marker, a shift with room that keeps its length, a shift that meets the edge and shortens, and a drag to or past the edge that leaves no room and changes nothing. For a sample of length 8 it should also check that an end of 9 on the direct branch arrives as 8, and that a start of -1 arrives as 0.

@@ -6,7 +6,7 @@
  * selection and a few plain forwards. Actions return UnitValue.INSTANCE, except that cases 25 and
  * 20 return a Boolean, case 10 returns whatever its receiver yields, and an unknown opcode returns
  * Boolean.TRUE. Instances hold no mutable state of their own, and every change lands in the
- * receiver's state objects.
+ * receiver's state objects. The two trim cases keep the region they set inside the sample.
  */
 package unnamed;
 
@@ -362,21 +362,22 @@
                     ObservableState startState = slot.startState;
                     ObservableState endState = slot.endState;
                     SamplerPad pad = slot.pad;
+                    double end = clampToSample(time, pad);
                     // A new end after the current start is applied directly.
-                    if (Double.compare(time, pad.getStartTime()) > 0) {
-                        pad.setEndTime((float) time, false);
+                    if (Double.compare(end, pad.getStartTime()) > 0) {
+                        pad.setEndTime((float) end, false);
                     } else {
                         // end moved before the start: shift the whole region, keeping its length
-                        pad.setEndTime(pad.getSampleLength(), false);
-                        // For example, with start 2, end 5 and a new end of 1, the length is 3, so
-                        // the start becomes 1 - 3 = -2 and the end becomes 1.
-                        pad.setStartTime((float) (time - (((Fraction) endState.getValue()).value
-                                - ((Fraction) startState.getValue()).value)), false);
-                        pad.setEndTime((float) time, false);
+                        // as far as the sample has room
+                        double length = ((Fraction) endState.getValue()).value
+                                - ((Fraction) startState.getValue()).value;
+                        // For example, with start 2, end 5 and a new end of 1, the length is 3 and
+                        // the start would be 1 - 3 = -2, so the region runs from 0 to 1 instead.
+                        moveRegion(pad, end - length, end);
                     }
 
                     // Both states are refreshed from the pad's getters, so they show the values
-                    // the pad actually holds after the setters ran.
+                    // the pad actually holds, whether or not the trim was moved.
                     startState.updateState(null, new Fraction(pad.getStartTime()));
                     endState.updateState(null, new Fraction(pad.getEndTime()));
                     CoroutineLauncher.launch(slot.scope, null, null, new SamplerSlotJob(slot, null, (byte) 3), 3);
@@ -418,20 +419,18 @@
                     ObservableState startState = slot.startState;
                     ObservableState endState = slot.endState;
                     SamplerPad pad = slot.pad;
+                    double start = clampToSample(time, pad);
                     // A new start before the current end is applied directly.
-                    if (Double.compare(time, pad.getEndTime()) < 0) {
-                        pad.setStartTime((float) time, false);
+                    if (Double.compare(start, pad.getEndTime()) < 0) {
+                        pad.setStartTime((float) start, false);
                     } else {
                         // start moved past the end: shift the whole region, keeping its length
-                        pad.setEndTime(pad.getSampleLength(), false);
-                        // For example, with start 2, end 5 and a new start of 6, the end becomes 5
-                        // - 2 + 6 = 9, so the region runs from 6 to 9.
-                        double end = ((Fraction) endState.getValue()).value
-                                - ((Fraction) startState.getValue()).value + time;
-                        // The end was widened to the sample length first, so the start can be set
-                        // before the new end is applied.
-                        pad.setStartTime((float) time, false);
-                        pad.setEndTime((float) end, false);
+                        // as far as the sample has room
+                        double length = ((Fraction) endState.getValue()).value
+                                - ((Fraction) startState.getValue()).value;
+                        // For example, with start 2, end 5 and a new start of 6, the end would be
+                        // 6 + 3 = 9, so in a sample of length 8 the region runs from 6 to 8.
+                        moveRegion(pad, start, start + length);
                     }
 
                     startState.updateState(null, new Fraction(pad.getStartTime()));
@@ -600,4 +599,25 @@
 
         return result;
     }
+
+    /** Limits a marker position to the range from 0 to the pad's sample length. */
+    private static double clampToSample(double time, SamplerPad pad) {
+        return Math.max(0.0, Math.min(time, pad.getSampleLength()));
+    }
+
+    /**
+     * Sets both markers of the pad, each limited to the sample. When that leaves no room between
+     * them, the pad keeps the region it has.
+     */
+    private static void moveRegion(SamplerPad pad, double start, double end) {
+        float newStart = (float) clampToSample(start, pad);
+        float newEnd = (float) clampToSample(end, pad);
+        if (newStart < newEnd) {
+            // The end is widened to the sample length first, so the start can be set before the
+            // new end is applied.
+            pad.setEndTime(pad.getSampleLength(), false);
+            pad.setStartTime(newStart, false);
+            pad.setEndTime(newEnd, false);
+        }
+    }
 }
